Code that consumes records from a Parquet or Avro data file has no way to learn the record structure before it starts pulling records. Avro files carry their schema in the header, yet the reader keeps it to itself. For Parquet, the only way today is to read the first record, and that record is then gone unless the caller holds on to it. The reader should be able to report the record schema up front for both formats, without losing or skipping any record. For a Parquet file with no records, it should report that no schema is known.

The reader wraps two different Apache readers. For Avro it keeps a `DataFileStream` in `streamReader`. For Parquet it keeps an `AvroParquetReader` in `parquetReader`. `read()` hands out one `GenericRecord` at a time and returns null at the end. The connector builds the reader, loops on `read()` until null, and then closes it. Nothing else is exposed. A caller that wants to know the field names or types before processing, for example to prepare a target layout, has to read a record first. The Avro case is the more wasteful one, because `DataFileStream` has already parsed the schema from the file header and offers it through `getSchema()`.

For Avro the fix is simple: delegate to `streamReader.getSchema()`. That call costs nothing and works even for a file with zero records.

Parquet is harder. `ParquetReader` in this API returns records and does not offer the file schema through the builder we already use. A record's own schema is available through `GenericRecord.getSchema()`. So the practical route is to read one record ahead, keep it, and give it back on the next `read()`. I could open the file a second time, or use the lower-level footer API, to get the schema without reading ahead. But for stream input the data only exists as the temporary copy, and pulling in footer and converter classes adds more than this needs. A one-record look-ahead keeps everything inside this class and reuses calls the class already makes.

This needs a bit of state. One field holds the record read ahead. A flag records whether a look-ahead is pending, because a pending null (an empty file) has to be told apart from "nothing read ahead yet". A third field remembers the schema seen so far. `read()` returns the pending record and clears the flag if one is waiting; otherwise it calls `parquetReader.read()`. In both cases it stores the schema of the first non-null record it returns. `getSchema()` reads ahead only when no schema is known yet and no look-ahead is pending. So repeated calls never consume more than one record, and a call made after reading has begun just returns the remembered schema. The comment in `read()` now has to mention the pending record as well as the end-of-data null.

Example: a Parquet file holds three records r1, r2, r3. Today `read()` yields r1, r2, r3, then null. With the new code, calling `getSchema()` first reads r1 ahead and returns r1's schema. After that, `read()` still yields r1, r2, r3, then null, so the connector's loop sees exactly the same sequence. If the caller never asks for the schema, the look-ahead branch is never taken and `read()` behaves as before.

Second example: an empty Parquet file. `getSchema()` reads ahead, gets null, sets the flag, and returns null. The next `read()` returns that pending null and clears the flag. A later `read()` asks `parquetReader` again, which is at its end and should probably keep returning null. An empty Avro file instead reports its header schema, because that path never touches records.

Edge cases worth thinking about: calling `getSchema()` after `read()` has already returned null on a non-empty Parquet file returns the remembered schema rather than reading past the end. Calling it on a file where records differ in schema returns the first one seen, which is the only honest answer a record-based reader can give. `close()` needs no change, because the pending record holds no resources. `Schema` has to be imported from the Avro library the file already depends on. The constructor and the existing public methods keep their signatures, so the connector compiles and behaves unchanged.

A test should pin down several things. On a small Parquet file, `getSchema()` followed by a full read returns every record once, in order, and the reported schema equals the first record's schema. Calling `getSchema()` twice before reading does not skip a record. For an empty Parquet file, `getSchema()` is null and `read()` is null. On an Avro file, the schema matches the writer's schema without any record being consumed. Asking for the schema mid-way through a Parquet file does not disturb the order of later records.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.nio.file.Paths;
 
+import org.apache.avro.Schema;
 import org.apache.avro.file.DataFileStream;
 import org.apache.avro.generic.GenericDatumReader;
 import org.apache.avro.generic.GenericRecord;
@@ -24,6 +25,11 @@
     private DataFileStream<GenericRecord> streamReader = null;
     private ParquetReader<GenericRecord> parquetReader = null;
     private File tempFile = null;
+
+    // Parquet look-ahead state used to report the schema without losing a record
+    private GenericRecord pendingRecord = null;
+    private boolean hasPending = false;
+    private Schema parquetSchema = null;
 
     /**
      * Constructor
@@ -88,6 +94,28 @@
     }
 
     /**
+     * Returns the schema of the records in the data file
+     *
+     * @return Record schema or null if a Parquet file holds no records
+     * @throws Exception If an error occurred
+     */
+    public Schema getSchema() throws Exception {
+        if (streamReader != null)
+            return streamReader.getSchema();
+
+        // The Parquet reader does not expose the schema directly, so the first record is read
+        // ahead and kept for the next call to read().
+        if (parquetSchema == null && !hasPending) {
+            pendingRecord = parquetReader.read();
+            hasPending = true;
+            if (pendingRecord != null)
+                parquetSchema = pendingRecord.getSchema();
+        }
+
+        return parquetSchema;
+    }
+
+    /**
      * Closes internal readers
      *
      * @throws Exception If an error occurred
@@ -111,10 +139,22 @@
      */
     public GenericRecord read() throws Exception {
         // Only the Avro path sets streamReader; otherwise the Parquet reader is used, which
-        // returns null at the end of the data.
+        // returns null at the end of the data. A record read ahead by getSchema() is returned
+        // first.
         if (streamReader != null)
             return streamReader.hasNext() ? streamReader.next() : null;
 
-        return parquetReader.read();
+        GenericRecord record;
+        if (hasPending) {
+            record = pendingRecord;
+            pendingRecord = null;
+            hasPending = false;
+        } else
+            record = parquetReader.read();
+
+        if (record != null && parquetSchema == null)
+            parquetSchema = record.getSchema();
+
+        return record;
     }
 }
